When a batch asks for a file whose stored download already succeeded, completion is reported at once and nothing is fetched. Callers need an opt-in way to have such a file downloaded again, for example when the local copy is gone. Default behaviour must stay the same.

For a batch id other than -1, addRequestQueue takes the task that DownloadDao.saveDownload returns and looks at its status. If that is STATUS_SUCCESS, it calls onDownloadComplete with two null arguments and returns. The stored record alone decides the outcome. A caller that knows the file has been deleted or has gone stale has no say, because neither the constructor nor the method accepts any such wish.

I want the choice to sit on the SingleFileDownload object, as a boolean that is off unless someone sets it. BatchFileDownload constructs one of these per request and then calls addRequestQueue with its own batch id, so a setter fits between those two steps and both existing signatures stay as they are. Passing -1 as the batch id would also avoid the status check, but it skips saveDownload too, so the task would no longer be saved under its batch. The new condition therefore goes on the success check only, and the save still happens.

Take batch id 7 with a stored status of STATUS_SUCCESS. At present the listener gets its completion call immediately and the method returns. With the option on, that branch is not taken and the method carries on to queue the task that the DAO returned, just as it does for a stored status other than success. With the option off, the same input still reports completion at once. For batch id -1 the whole block is skipped, so the option makes no difference there, and the setter's comment should say so.

The comments on addRequestQueue and on the status check both describe the early completion as unconditional, so they need the exception added. What I still have to check is that the download manager accepts a task whose stored status is already a success; it probably does not look at it, but that code lives elsewhere. A test should pin down that a stored success with the option off completes without queueing, and that with the option on it queues the returned task and makes no immediate completion call.

@@ -37,6 +37,10 @@
      * guarded by locking on the map itself.
      */
     private final Map<Long, List<Pair<DownloadRequest, ? extends DownloadHolder>>> downloadCallbackHashMap;
+    /**
+     * When true, a stored success no longer stops addRequestQueue from queueing the task.
+     */
+    private boolean ignoreStoredSuccess = false;
 
     public SingleFileDownload(Context context, DownloadRequest downloadRequest, Map<Long, List<Pair<DownloadRequest, ? extends DownloadHolder>>> downloadCallbackHashMap) {
         this.downloadRequest = downloadRequest;
@@ -45,17 +49,26 @@
     }
 
     /**
+     * Chooses whether a request whose stored download already succeeded is downloaded again. Off
+     * by default. It has no effect for batch id -1, which never consults the stored download.
+     */
+    public void setIgnoreStoredSuccess(boolean ignoreStoredSuccess) {
+        this.ignoreStoredSuccess = ignoreStoredSuccess;
+    }
+
+    /**
      * Queues a download task for the request. If a batch id other than -1 is given and the
-     * stored download already succeeded, completion is reported right away instead.
+     * stored download already succeeded, completion is reported right away instead, unless
+     * stored successes are being ignored.
      */
     public void addRequestQueue(long batchID, DownloadHolder downloadListener) {
         InternalDownloadListener internalDownloadListener = new InternalDownloadListener(this, downloadRequest, downloadListener);
         DownloadTask downloadTask = new DownloadTask(Request.Method.GET, downloadRequest, internalDownloadListener);
         if (batchID != -1L) {
             // The task returned by the DAO replaces the new one, and its status decides whether
-            // queueing is skipped.
+            // queueing is skipped, unless stored successes are being ignored.
             downloadTask = DownloadDao.saveDownload(context, downloadTask, batchID);
-            if (downloadTask.getStatus().equals("STATUS_SUCCESS")) {
+            if (!ignoreStoredSuccess && downloadTask.getStatus().equals("STATUS_SUCCESS")) {
                 downloadListener.onDownloadComplete(downloadTask.getId(), null, null);
                 return;
             }
